When a media scan reports success but its result cannot really be attached, the memo edit screen still treats it as a success. A success message without a content URI crashes the handler and leaves the scan progress dialog open. A URI that cannot be resolved to a file path is stored anyway, and the memo is marked modified. The attachment count also goes up for an image that points at no file. Such results should be handled like a failed scan: the user sees the usual "scan failed" message, nothing is attached, and the dialog still closes.

The handler gets two kinds of scan results. For what 1 it takes msg.obj, turns it into a string and asks FileNameUtil.getDataPathFromUri to resolve a data path from it. It then wraps both strings in a StringPair and appends the pair to activity.memo.images, creating the list first if there is none. It sets activity.modified, shows the attach icon and count, dismisses the progress dialog and refreshes the attach state. For what 2 it logs a line, shows the attach_msg_scan_failed toast, dismisses the dialog and refreshes. Nothing in case 1 checks whether the result can actually be used.

That gap has two sides. First, msg.obj.toString() is called without any check. A success message that arrives without an obj throws a NullPointerException before the dialog is dismissed, so the user is left with a spinner and probably a crashed screen. Second, whatever getDataPathFromUri returns goes straight into the pair. A resolver like that probably returns null, or an empty string, when no matching row or column exists. In that case the memo gets a pair whose data path is missing. Code that later opens the image by its path will probably fail far away from the cause.

Take an obj of "content://media/external/images/media/42" for which the resolver finds nothing. Today the pair ("content://media/external/images/media/42", null) is added and modified becomes true. The count text shows 1 on a memo that had no images, and the user gets no sign that anything went wrong. After my change the same input takes the failure path. It logs "Update mInfo.id <arg1> for MEDIA_SCANNED_FAILED", shows the scan-failed toast, dismisses the dialog and refreshes the attach state. Nothing is added, modified stays untouched, and the count is not rewritten. A message with obj null gives the same failure outcome instead of an exception.

I want the fallback to behave exactly like a real what 2. So the failure handling should be one piece of code and not a second copy inside case 1. I pull the what 2 body into a private reportScanFailed(Message) and call it from both cases. The dismiss-and-refresh tail appears verbatim in both cases today, and it goes into a private finishScan(). The success path ends with finishScan() and the failure path ends with reportScanFailed, which calls finishScan itself. Every outcome still closes the dialog and refreshes the attach state for photoPosition, in the same order as now.

The switch also compares bare numbers against meanings that only the comments and the log text name. Since I am adding paths that route what 1 into failure handling, I name the two values MEDIA_SCANNED = 1 and MEDIA_SCANNED_FAILED = 2 and switch on those. The values stay exactly 1 and 2. The sender, a MediaScanHelper built by MemoEditActivity with this handler, probably posts literal numbers, and those keep working. The constants are package-private so the helper can adopt them later. Any other what value still matches no case and is ignored.

There are other ways to do this. I could have substituted the content URI for a missing data path, but then a pair would claim a file path that is not one. I could have shown a different message for the unresolved case, but that needs a new string resource, and the existing scan-failed text already describes what the user needs to know. Logging the failure with the MEDIA_SCANNED_FAILED wording even when the message arrived as what 1 is slightly loose. Still, it keeps one log format for "nothing was attached", and arg1 still identifies the request.

On edge cases: I treat an empty data path the same as null, because an empty path is no more usable. The early returns inside case 1 use break, which leaves the switch just as the normal break does, so no code after the switch runs by accident. The list creation and the index reset stay as they are. They only run once validation has passed, so a failed attempt does not create an images list. The unused msgStr in case 1 stays, because its msg.obj.toString() is now safe after the null check.

The file header describes case 1 as always storing a pair, and that is no longer true. I update it to say that a what 1 result without a URI, or with an unresolvable one, is handled as a failed scan and attaches nothing. I also mention the constant names next to the numbers.

A test should pin down four things. A what 1 message with a resolvable URI still adds exactly one pair, sets modified, and shows a count equal to the list size. A what 1 message whose URI resolves to null or an empty string leaves memo.images unchanged, including staying null if it was null, and leaves modified false. A what 1 message with obj null does not throw. In both failure cases and in a plain what 2, the progress dialog is dismissed and refreshAttachState is reached once. A what 3 message should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives media-scan results on the handler's thread and applies them to the editing activity's
- * memo and attachment views. Message what 1 carries a content URI in obj. That URI is turned into
- * a data path and stored as a pair in the memo's image list, and the attachment icon and count are
- * shown. Message what 2 reports a failed scan with a log line and a toast. Both cases dismiss any
+ * memo and attachment views. Message what 1 (MEDIA_SCANNED) carries a content URI in obj. That URI
+ * is turned into a data path and stored as a pair in the memo's image list, and the attachment icon
+ * and count are shown. A what 1 message without a URI, or whose URI cannot be resolved to a data
+ * path, is handled as a failed scan and nothing is attached. Message what 2 (MEDIA_SCANNED_FAILED)
+ * reports a failed scan with a log line and a toast. Both cases dismiss any
  * scan progress dialog and then refresh the attachment state for the activity's photoPosition.
  */
 package com.brineria.punchmemo;
@@ -17,10 +19,39 @@
 
 final class MemoEditMediaScanHandler extends Handler
 {
+    /** Message what value for a scan that produced a content URI in obj. */
+    static final int MEDIA_SCANNED = 1;
+    /** Message what value for a scan that failed. */
+    static final int MEDIA_SCANNED_FAILED = 2;
+
     private MemoEditActivity activity;
 
     MemoEditMediaScanHandler(MemoEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Reports a failed scan with a log line and a toast, then finishes the scan.
+    private void reportScanFailed(Message msg)
+    {
+        // Log message string
+        String msgStr = "Update mInfo.id " + msg.arg1 + " for MEDIA_SCANNED_FAILED";
+        Log.v("MemoEditActivity", msgStr);
+
+        // Show toast message
+        Toast.makeText(activity, activity.getResources().getString(R.string.attach_msg_scan_failed),
+            Toast.LENGTH_SHORT).show();
+        finishScan();
+    }
+
+    // Dismisses any scan progress dialog and refreshes the attach state for the photo position.
+    private void finishScan()
+    {
+        if(activity.scanProgressDialog != null) {
+            activity.scanProgressDialog.dismiss();
+        }
+
+        // Refresh attach state
+        MemoEditActivity.refreshAttachState(activity, activity.photoPosition);
     }
 
     public void handleMessage(Message msg)
@@ -28,12 +59,23 @@
 		// Any what value other than 1 or 2 matches neither case, and the message is ignored.
 		switch(msg.what)
 		{
-		case 1: {
+		case MEDIA_SCANNED: {
+            // A result without a content uri cannot be attached, so it is reported as a failed scan.
+            if(msg.obj == null) {
+                reportScanFailed(msg);
+                break;
+            }
+
             // Convert content uri to data path
             String contentUri = msg.obj.toString();
             // The data path is resolved from the content URI string using the activity as context,
             // and the pair keeps both forms of the same image.
             String dataUri = FileNameUtil.getDataPathFromUri(activity, contentUri);
+            if(dataUri == null || dataUri.length() == 0) {
+                // A pair without a data path would point at no file, so nothing is attached.
+                reportScanFailed(msg);
+                break;
+            }
             StringPair extraKey = new StringPair(contentUri, dataUri);
 
             // Add attach key to the existing list or new list
@@ -53,29 +95,12 @@
             activity.attachCountText.setVisibility(View.VISIBLE);
             // The count shown is the list size after this add, for example 1 for the first image.
             activity.attachCountText.setText(String.valueOf(activity.memo.images.size()));
-            if(activity.scanProgressDialog != null) {
-                activity.scanProgressDialog.dismiss();
-            }
-
-            // Refresh attach state
-            MemoEditActivity.refreshAttachState(activity, activity.photoPosition);
+            finishScan();
 			break;
 		}
 
-		case 2: {
-            // Log message string
-            String msgStr = "Update mInfo.id " + msg.arg1 + " for MEDIA_SCANNED_FAILED";
-            Log.v("MemoEditActivity", msgStr);
-
-            // Show toast message
-            Toast.makeText(activity, activity.getResources().getString(R.string.attach_msg_scan_failed),
-                Toast.LENGTH_SHORT).show();
-            if(activity.scanProgressDialog != null) {
-                activity.scanProgressDialog.dismiss();
-            }
-
-            // Refresh attach state
-            MemoEditActivity.refreshAttachState(activity, activity.photoPosition);
+		case MEDIA_SCANNED_FAILED: {
+            reportScanFailed(msg);
 			break;
 		}
 		}
